Several settings this adapter stores can be written but never removed. The three sound options and their URIs, version code and name, installation and TFA UIDs, video resolutions, culture string and the three tutorial flags only ever get overwritten. Setting a tutorial to "not done" still writes a 0. There is also no single way to put the whole session file back to its never-written state, for sign-out or a support reset. Every stored setting should be individually clearable, and one call should clear them all. Afterwards each getter should return the same default a fresh install would see.

The adapter keeps every session value in one private preferences file. Most keys sit behind a pair of fields: a cached value and a Loaded flag. The existing clear methods, such as clearSeamlessLoginToken, clearPanelType, clearPasscode, clearSelectedThermostat and clearDashboardPosition, all follow the same shape. They remove the key, set the cached field to the value the getter would produce for a missing key, and raise the flag so the next read never touches storage.

That shape covers only part of the keys. The sound settings, the version pair, the two UIDs, video resolutions and the tutorial flags have setters and getters but no clear, and the culture string has a setter but no getter or clear. The only way to change them is to overwrite them. For the tutorials this matters most: setFirstTimeTutorialCompleted(false) writes an explicit 0 rather than taking the key away, so the file can never get back to the state a new install starts in.

The second gap follows from the first. A caller that wants to wipe the session, for example on sign-out, has nothing to call that covers every key. It would have to know each key and each default itself. It cannot do that through the adapter, because the literals and defaults live only in these methods.

I want a clear method for every key that lacks one, plus one method that clears everything. The per-key clears copy the existing pattern exactly: remove, assign the default, raise the flag. A clear then behaves on this instance the same way a fresh instance would behave after reading the absent key. The reset method does no preference work of its own. It calls all twenty-four clear methods, the existing ones and the new ones. The key strings and defaults are therefore still written only in each key's own getter, setter and clear, as the header comment describes, and are not copied into a second list that could drift.

The code offers another route: wipe the preferences file wholesale with the editor's clear, then drop all Loaded flags so every getter rereads. I decide against it for three reasons. The base class probably exposes only put, get and remove helpers, so I would need calls that this class does not use today. Resetting the flags to false also goes against how every existing clear works; those deliberately leave the flag raised with a known value. Finally, a wholesale clear would also erase any key another part of the program writes into the same file. Removing exactly the keys this class owns is narrower and safer.

The defaults are where care is needed, because they are not uniform. The alarm and non-alarm sound options fall back to 0, but the silent option falls back to 2. So clearSilentAlarmSoundOption caches 2, not 0. If it cached 0, the same instance would report 0 after a clear while a fresh instance over the same file would report 2. The sound URIs cache null. Version name, installation UID, TFA UID and video resolutions cache the empty string. Version code caches 0. The three tutorial clears cache 0, so the "== 1" test reads false. The culture string is stored with putString like the URIs, and I cache null for it as the URI clears do.

For the customer ID nothing new is needed. It has no cache, and clearCustomerId already removes the key, so the reset just calls it.

On threading, the existing clears near the top of the class are synchronized, while the later setters and getters are not. The new per-key clears sit beside the unsynchronized sound, version and tutorial methods, and I keep them in that style. The reset method itself is synchronized. Java monitors are reentrant, so its calls into the synchronized clears do not block. It keeps other synchronized methods, such as the login token and geofence accessors, from interleaving with a half-finished reset. It cannot exclude the unsynchronized setters. That limitation exists today for those methods and is not something this feature should quietly widen into a locking rework.

Each remove probably commits or applies on its own inside the base class, so a full reset means twenty-four small writes rather than one batched edit. For something run at sign-out that cost is acceptable. Batching would mean reaching past the helpers this class uses.

Take an instance where setSilentAlarmSoundOption(0) and setScheduleTutorialCompleted(true) were called. Under the present lines there is no way to undo either except by writing over it. The stored file keeps both keys, holding 0 and 1. After clearAllSessionInfo, both keys are gone from the file. On this instance getSilentAlarmSoundOption returns 2 and isScheduleTutorialCompleted returns false, from the cached 2 and 0 with their flags raised. A second adapter built on the same file reads the absent keys and arrives at the same 2 and false.

Take another case: a session where setVersionName("1.4") and setInstallationUid("abc") were called. After clearVersionName and clearInstallationUid, both getters on the instance return the empty string without a read. A fresh instance also returns the empty string, since those are the fallbacks written into the new clears and matching the getters.

The new methods carry no @Override, because the SessionInfoAdapter interface does not declare them yet. If it did, this class would not compile today. Callers that hold the adapter through that interface probably need the interface to gain these declarations before they can reach them. That is a separate step outside this class. Nothing existing changes: every current method keeps its key, default and behaviour, and the construction in AlarmMobile still compiles unchanged. The class documentation gains a sentence saying every key is clearable and naming the reset method, since that is the name callers will use.

A test should set every key to a non-default value, call the reset, and then check each getter on the same instance. It should then build a second adapter over the same preferences and check that it returns identical results. That pins the silent option at 2, the URIs at null, the version, UID and resolution strings at empty, the version code at 0, the tutorials at false and the customer ID at -1. A smaller test per new clear should check that the key is absent from the file afterwards, not set to a default value. That absence is what separates a clear from the existing setters, and it is what the tutorial case most needs.

@@ -12,6 +12,8 @@
 
 /**
  * Stores session info in shared preferences and caches each value after its first read or write.
+ * Every stored key has its own clear method, and clearAllSessionInfo() removes all of them at
+ * once, leaving each getter on the same default it returns for a never-written file.
  */
 public class SessionInfoPreferencesAdapter extends BasePreferencesAdapter implements SessionInfoAdapter {
 
@@ -189,6 +191,14 @@
         mCultureStringLoaded = true;
     }
 
+    public void clearCultureString() {
+        // Null stands for the absent value, the same as for the cleared sound URIs below.
+        remove("SESSION_INFO_CULTURE_STRING_KEY");
+
+        mCultureString = null;
+        mCultureStringLoaded = true;
+    }
+
     @Override
     public void setAlarmSoundOption(int optionID) {
         // Option IDs are stored as plain ints; the getter falls back to 0 when the key is absent.
@@ -224,6 +234,21 @@
         }
 
         return mAlarmSoundUri;
+    }
+
+    public void clearAlarmSoundOption() {
+        // Zero is the fallback getAlarmSoundOption uses for an absent key.
+        remove("SESSION_INFO_ALARM_SOUND_KEY");
+
+        mAlarmSoundOption = 0;
+        mAlarmSoundOptionLoaded = true;
+    }
+
+    public void clearAlarmSoundUri() {
+        remove("SESSION_INFO_ALARM_URI_KEY");
+
+        mAlarmSoundUri = null;
+        mAlarmSoundUriLoaded = true;
     }
 
     @Override
@@ -264,6 +289,21 @@
         return mSilentAlarmSoundUri;
     }
 
+    public void clearSilentAlarmSoundOption() {
+        // The silent option falls back to 2, not 0, so 2 is what the cache holds after removal.
+        remove("SESSION_INFO_SILENT_ALARM_SOUND_KEY");
+
+        mSilentAlarmSoundOption = 2;
+        mSilentAlarmSoundOptionLoaded = true;
+    }
+
+    public void clearSilentAlarmSoundUri() {
+        remove("SESSION_INFO_SILENT_ALARM_URI_KEY");
+
+        mSilentAlarmSoundUri = null;
+        mSilentAlarmSoundUriLoaded = true;
+    }
+
     @Override
     public void setNonAlarmSoundOption(int optionID) {
         // Fallback for this option is 0, matching the alarm sound option rather than the silent
@@ -301,6 +341,21 @@
         }
 
         return mNonAlarmSoundUri;
+    }
+
+    public void clearNonAlarmSoundOption() {
+        // Zero, like the alarm sound option.
+        remove("SESSION_INFO_NON_ALARM_SOUND_KEY");
+
+        mNonAlarmSoundOption = 0;
+        mNonAlarmSoundOptionLoaded = true;
+    }
+
+    public void clearNonAlarmSoundUri() {
+        remove("SESSION_INFO_NON_ALARM_URI_KEY");
+
+        mNonAlarmSoundUri = null;
+        mNonAlarmSoundUriLoaded = true;
     }
 
     @Override
@@ -400,6 +455,21 @@
         return mVersionName;
     }
 
+    public void clearVersionCode() {
+        // After removal the version code reads 0, as when none was ever saved.
+        remove("SESSION_INFO_VERSION_CODE");
+
+        mVersionCode = 0;
+        mVersionCodeLoaded = true;
+    }
+
+    public void clearVersionName() {
+        remove("SESSION_INFO_VERSION_NAME");
+
+        mVersionName = "";
+        mVersionNameLoaded = true;
+    }
+
     @Override
     public void setInstallationUid(String uid) {
         putString("SESSION_INFO_INSTALLATION_UID", uid);
@@ -434,6 +504,21 @@
         }
 
         return mTfaUid;
+    }
+
+    public void clearInstallationUid() {
+        // Both UIDs reset to the empty string their getters fall back to.
+        remove("SESSION_INFO_INSTALLATION_UID");
+
+        mInstallationUid = "";
+        mInstallationUidLoaded = true;
+    }
+
+    public void clearTfaUid() {
+        remove("SESSION_INFO_TFA_UID");
+
+        mTfaUid = "";
+        mTfaUidLoaded = true;
     }
 
     @Override
@@ -454,6 +539,13 @@
         }
 
         return mVideoResolutions;
+    }
+
+    public void clearVideoResolutions() {
+        remove("SESSION_INFO_VIDEO_RESOLUTIONS");
+
+        mVideoResolutions = "";
+        mVideoResolutionsLoaded = true;
     }
 
     @Override
@@ -559,6 +651,28 @@
         return mFirstTimeTutorialCompleted == 1;
     }
 
+    public void clearScheduleTutorialCompleted() {
+        // Unlike setting false, which writes 0, a clear removes the key; both read as not done.
+        remove("SESSION_INFO_SCHEDULE_TUTORIAL_COMPLETED");
+
+        mScheduleTutorialCompleted = 0;
+        mScheduleTutorialCompletedLoaded = true;
+    }
+
+    public void clearTaggTutorialCompleted() {
+        remove("SESSION_INFO_TAGG_TUTORIAL_COMPLETED");
+
+        mTaggTutorialCompleted = 0;
+        mTaggTutorialCompletedLoaded = true;
+    }
+
+    public void clearFirstTimeTutorialCompleted() {
+        remove("SESSION_INFO_FIRST_TIME_TUTORIAL_COMPLETED");
+
+        mFirstTimeTutorialCompleted = 0;
+        mFirstTimeTutorialCompletedLoaded = true;
+    }
+
     @Override
     public void setDashboardPosition(float scrollPosition) {
         // Stored as a string, parsed back in getDashboardPosition()
@@ -594,4 +708,36 @@
         mDashboardPosition = 0;
         mDashboardPositionLoaded = true;
     }
+
+    /**
+     * Removes every key this adapter writes and resets each cached value to its getter default,
+     * as if the preferences file had never been written. Each key goes through its own clear
+     * method, so every key string and default is still written in one place only.
+     */
+    public synchronized void clearAllSessionInfo() {
+        clearSeamlessLoginToken();
+        clearCustomerId();
+        clearGeoFencePassword();
+        clearUnitDescription();
+        clearPanelType();
+        clearCultureString();
+        clearAlarmSoundOption();
+        clearAlarmSoundUri();
+        clearSilentAlarmSoundOption();
+        clearSilentAlarmSoundUri();
+        clearNonAlarmSoundOption();
+        clearNonAlarmSoundUri();
+        clearPasscode();
+        clearPasscodeAttempts();
+        clearVersionCode();
+        clearVersionName();
+        clearInstallationUid();
+        clearTfaUid();
+        clearVideoResolutions();
+        clearSelectedThermostat();
+        clearScheduleTutorialCompleted();
+        clearTaggTutorialCompleted();
+        clearFirstTimeTutorialCompleted();
+        clearDashboardPosition();
+    }
 }
